Code that uses these asset tables has to pick rows and entries by bare numbers: which predator row is the shark, which effect row is the boom, which sound group holds the shark deaths, which mute row is the unmute pair, where the submitted-button image sits. The meaning of each number lives only in the comments here. One miscounted digit silently loads the wrong animation or sound. I would like callers to be able to name these positions instead of counting. Every table, path and existing index should stay exactly as it is.

This interface is the program's single map of asset paths. Several of its tables only make sense through their positions. The comments say so in prose. predatorFramePaths runs jellyfish, piranhas, shark, urchin. deathBySharkFramePaths has files only in row 2. effectFramePaths has six rows ending in boom. gameSoundPaths has eight groups, from star to bubbles. The mute tables put mute in row 0 and unmute in row 1. submitScoresButtonPaths carries a third entry at index 2. None of these positions has a name. Any caller must write the digit and trust that it matches the comment.

That is fragile in a specific way here. The tables are parallel. A predator's row index is also its row in deathBySharkFramePaths and in GameAssets.predatorBitmaps. So one wrong number shows up as a wrong sprite or sound, not a crash. The sound tables are already indexed by bare numbers elsewhere: the sound manager loads uiSoundPaths[0] as the click and uiSoundPaths[1] as the record sound. The gameSoundPaths groups will likewise be picked by number when a sound is played.

The wanted outcome is a set of named index constants, declared beside the tables they index. That way the name and the order it depends on sit in one place. I considered two alternatives the code itself suggests. One is reshaping the tables into one-dimensional fields per predator or per sound group. That would break the nested loops that walk gameSoundPaths by length, and presumably the loader that fills predatorBitmaps row by row. The other is an enum. That would need ordinal lookups in every caller and would not fit an interface that holds nothing but plain constant fields. Int constants keep every array untouched, and every existing index expression keeps compiling and meaning the same thing.

Because this is an interface, each new field is implicitly public, static and final. I still write the modifiers out, matching how every table here is declared. Classes such as the scenes, screens and actors that implement the interface can then use the names unqualified, just as they use the path tables.

There is one risk with unqualified use. Some implementing classes also implement GameConstants. If GameConstants already declares a field with the same simple name, any unqualified use of that name becomes ambiguous and fails to compile. To keep that unlikely, every constant carries a prefix tied to its table: MUTE_BUTTON_ROW_, PREDATOR_ROW_, EFFECT_ROW_, SOUND_GROUP_, UI_SOUND_, and SUBMITTED_BUTTON_INDEX. It is still worth checking GameConstants for clashes before relying on this.

The constants go in five spots. The mute row pair sits before mainMuteButtonPaths. The paused table shares the same layout, and its comment already says row 0 is mute and row 1 is unmute, so those rows can use the same pair. SUBMITTED_BUTTON_INDEX sits before submitScoresButtonPaths, and that table's comment now points at the name. The four predator rows sit before predatorFramePaths, documented as indexing deathBySharkFramePaths and predatorBitmaps too. The six effect rows sit before effectFramePaths. The two UI sound indices and eight sound groups sit by their tables. I also add the missing comment for the new-record path, to mirror the existing click comment.

The blood rows need care. Rows 3 and 4 list identical files, and nothing here says what distinguishes them. So I name them EFFECT_ROW_BLOOD and EFFECT_ROW_BLOOD_SECOND rather than invent a purpose. The urchin row is also not a frame sequence: it holds pupil and urchin images. Its constant only names the row, not frame positions inside it.

Concrete values show the names resolving exactly as the digits do. uiSoundPaths[UI_SOUND_BUTTON_CLICK] is uiSoundPaths[0], "snd/16.button_click.mp3", as today. gameSoundPaths[SOUND_GROUP_DEATH_BY_SHARK] is group 3, with three files, 01 to 03 death_by_shark. deathBySharkFramePaths[PREDATOR_ROW_SHARK] is row 2, with four frames. deathBySharkFramePaths[PREDATOR_ROW_URCHIN] is row 3, which is empty. So a caller using the name still has to respect that row's length, exactly as with the number. effectFramePaths[EFFECT_ROW_BOOM] is row 5, with four boom frames. The names change nothing about bounds. The comments about per-row lengths, such as the one-to-three group sizes in gameSoundPaths, remain the guide for variant and frame indices.

A test should pin the constants to the table contents, not just to numbers. predatorFramePaths[PREDATOR_ROW_SHARK][0] should contain "shark". deathBySharkFramePaths[PREDATOR_ROW_SHARK] should be the only non-empty row. effectFramePaths[EFFECT_ROW_BLOOD] and effectFramePaths[EFFECT_ROW_BLOOD_SECOND] should be equal arrays. submitScoresButtonPaths[SUBMITTED_BUTTON_INDEX] should end in "SubmittedButton.png". Every SOUND_GROUP_ value should be below gameSoundPaths.length, and the eight values should be distinct. That catches a future reordering of a table without a matching update of its names.

Nothing else changes. No path string, array length, row order or existing field moves. The shared random keeps its seeding. Every current caller, including the sound manager's loops over gameSoundPaths, compiles and receives the same values it does today.

@@ -54,8 +54,16 @@
             "img/main_screen/InstructionButton_0.png", "img/main_screen/InstructionButton_1.png"
         };
     /**
-     * Row 0 holds the two mute images and row 1 the two unmute images, each row indexed 0 and 1
-     * like a plain button table.
+     * Row of mainMuteButtonPaths and pausedMuteButtonPaths that holds the mute images.
+     */
+    public static final int MUTE_BUTTON_ROW_MUTE = 0;
+    /**
+     * Row of mainMuteButtonPaths and pausedMuteButtonPaths that holds the unmute images.
+     */
+    public static final int MUTE_BUTTON_ROW_UNMUTE = 1;
+    /**
+     * Row MUTE_BUTTON_ROW_MUTE (0) holds the two mute images and row MUTE_BUTTON_ROW_UNMUTE (1)
+     * the two unmute images, each row indexed 0 and 1 like a plain button table.
      */
     public static final String[][] mainMuteButtonPaths =
         {
@@ -135,8 +143,13 @@
             "img/game_result_screen/PlayAgainButton_1.png"
         };
     /**
-     * Three entries where the other buttons have two: index 2 is the SubmittedButton image, so
-     * code indexing this table can reach 2 while the two-entry tables stop at 1.
+     * Index of the SubmittedButton image in submitScoresButtonPaths.
+     */
+    public static final int SUBMITTED_BUTTON_INDEX = 2;
+    /**
+     * Three entries where the other buttons have two: index SUBMITTED_BUTTON_INDEX (2) is the
+     * SubmittedButton image, so code indexing this table can reach 2 while the two-entry tables
+     * stop at 1.
      */
     public static final String[] submitScoresButtonPaths =
         {
@@ -272,6 +285,15 @@
         };
 
     /**
+     * Row indices into predatorFramePaths, and so also into deathBySharkFramePaths and
+     * GameAssets.predatorBitmaps, which follow the same row order.
+     */
+    public static final int PREDATOR_ROW_JELLYFISH = 0;
+    public static final int PREDATOR_ROW_PIRANHAS = 1;
+    public static final int PREDATOR_ROW_SHARK = 2;
+    public static final int PREDATOR_ROW_URCHIN = 3;
+
+    /**
      * Rows in order: jellyfish (five frames), piranhas (four), shark (four) and urchin (two
      * images, pupil and urchin). GameAssets.predatorBitmaps and deathBySharkFramePaths follow this
      * row order, so a predator's row index also selects its death rows.
@@ -330,6 +352,17 @@
             "img/game_screen/animation/star/star0010.png",
             "img/game_screen/animation/star/star0015.png"
         };
+
+    /**
+     * Row indices into effectFramePaths and GameAssets.effectBitmaps. EFFECT_ROW_BLOOD and
+     * EFFECT_ROW_BLOOD_SECOND name the two rows that list the same blood files.
+     */
+    public static final int EFFECT_ROW_AQUALANGER = 0;
+    public static final int EFFECT_ROW_DEATH_BY_JELLYFISH = 1;
+    public static final int EFFECT_ROW_DEATH_BY_PIRANHAS = 2;
+    public static final int EFFECT_ROW_BLOOD = 3;
+    public static final int EFFECT_ROW_BLOOD_SECOND = 4;
+    public static final int EFFECT_ROW_BOOM = 5;
 
     /**
      * Six rows: aqualanger (four frames), death by jellyfish (five), death by piranhas (twelve),
@@ -424,12 +457,30 @@
         };
 
     // UI sound paths
+    /**
+     * Indices into uiSoundPaths.
+     */
+    public static final int UI_SOUND_BUTTON_CLICK = 0;
+    public static final int UI_SOUND_NEW_RECORD = 1;
     public static final String[] uiSoundPaths =
         {
             // button click sound
             "snd/16.button_click.mp3",
+            // new record sound
             "snd/14.new_record.mp3"
         };
+
+    /**
+     * Group indices into gameSoundPaths, in the order the groups are listed there.
+     */
+    public static final int SOUND_GROUP_STAR = 0;
+    public static final int SOUND_GROUP_DEATH_BY_JELLYFISH = 1;
+    public static final int SOUND_GROUP_DEATH_BY_PIRANHA = 2;
+    public static final int SOUND_GROUP_DEATH_BY_SHARK = 3;
+    public static final int SOUND_GROUP_DEATH_BY_STAR = 4;
+    public static final int SOUND_GROUP_DEATH_BY_ROCK = 5;
+    public static final int SOUND_GROUP_SHARK = 6;
+    public static final int SOUND_GROUP_BUBBLES = 7;
 
     /**
      * Eight sound groups by index: star, jellyfish death, piranha death, shark death, star death,
